The QR scanner sheet assumes the camera always opens and always reaches zoom 7. If the camera cannot be opened, because it is busy or not permitted, the sheet can stay blank without telling the user why. On a camera whose highest zoom is below 7 the requested value is invalid, and the zoom is requested only once, when the view is built, so it can be lost after the app was in the background. The sheet should report camera failures, always with some text, stay open so the user can close it, and use the nearest supported zoom every time scanning starts.

The sheet makes two assumptions about the camera, and neither always holds. It expects the camera to open, and it expects a zoom-capable camera to accept zoom 7. Both concern the same thing, a device whose camera cannot do what the sheet wants, so I treat them together and leave the decoding alone.

Start with opening. onResume calls binding.barcodeView.resume() inside a try, and its comment promises that a failure to start the camera ends in a toast. But the scanner library opens the camera on its own thread. resume() only queues that work and returns, so a camera that is held by another app or not permitted fails after the try block is already over. The catch sees only what is thrown synchronously, which is the rare case. The user gets an empty sheet and no explanation.

The library does have a channel for the late failure: the preview accepts a CameraPreview.StateListener, and its cameraError receives the exception on the main thread. That is the right place to hook in. Checking the camera permission up front would be the other option, but it covers only one cause and misses a camera that is busy or broken, whereas the listener covers every reason for which opening fails.

Then the zoom. The present code checks isZoomSupported and then sets it.zoom = 7. Supported zoom values run from 0 to maxZoom, and maxZoom differs between devices. Take a camera with maxZoom 4: today the parameters carry zoom 7, which is outside the range, so the platform rejects the whole set. The library probably catches and logs that, leaving the picture unzoomed with nobody the wiser. With minOf(PREFERRED_ZOOM, it.maxZoom) the same camera gets 4, the closest it can do.

For a camera with maxZoom 10 nothing moves: minOf(7, 10) is 7, exactly what is set now. A camera without zoom support still skips the assignment and gets its parameters back untouched. So only devices that currently receive an invalid value see a difference. I prefer capping to skipping the zoom when 7 is out of reach, because the intent is evidently to get closer to the code, and a smaller zoom still helps with that.

There is a second gap in the zoom, in its timing. It is requested in onCreateView, on the cameraInstance that exists at that moment. onPause pauses the preview, and the library then closes and drops that instance; the next resume() creates a fresh one. onCreateView does not run again when the user merely returns from another app, so the new instance never hears about the zoom. Capping the value without fixing this would leave the sheet behaving one way on first opening and another way after a trip to the background.

The remedy is to have one place that starts the camera and sets the zoom, startCamera, called from onResume. Since onResume always follows onCreateView before the user can scan, the resume() in onCreateView becomes redundant and I drop it. Keeping both would also risk two attempts, and two toasts, when the first one fails early. decodeSingle can be called before the preview runs: the library remembers the mode and begins decoding once the preview starts.

The order inside startCamera matters. cameraInstance exists only after resume(), so the zoom request has to come second, the same order the two calls have in onCreateView today. The request is queued behind the opening of the camera, and if opening fails there is no camera to apply it to, which the library tolerates. Both calls sit in the try, so anything thrown synchronously ends in a toast, as it does now only for the resume() in onResume.

What to do after a failure is a real choice. Dismissing the sheet looks tidy, but I decide against it. The decryption screen opens this sheet with its scan callback, and a test there looks the sheet up among the child fragments and expects exactly one. A sheet that vanishes wherever no camera is available could break that lookup, and it would also take the context away from the user at the moment the message appears. The close button stays the way out, and the next onResume tries the camera again, which is useful if the other app has released it by then.

The text of the toast needs care too. Both catch blocks pass e.message straight to Toast.makeText, and an exception's message may be null. A RuntimeException without a message would give a toast with nothing in it. Falling back to e.toString() gives at least java.lang.RuntimeException, while an exception that says "Camera in use" still shows precisely that. I would rather not introduce a new wording here, since a proper translated text belongs in the string resources.

With three places reporting the same kind of failure, a small showCameraError makes sense, used by the listener and by the catches around starting and pausing. It returns quietly if the fragment has no context. The listener can in principle be called late, and a missing toast on a detached sheet is harmless where an exception would not be. The other four callbacks of the listener have nothing to do and stay empty.

The listener is registered on the view in onCreateView, before the camera is started, so the first failure cannot slip past it. It belongs to the view it is added to, so I see no need to unregister it separately. The opening comment of the file also has to follow, because it currently says that onCreateView wires the zoom, and that stops being true.

A test should pin down the capping first: parameters with maxZoom 4 end at 4, with maxZoom 10 at 7, and with zoom unsupported they stay as they were. Next, a cameraError with a message shows that message, one without shows the exception's own description, and in both cases the sheet is still there. Last, pausing and resuming the fragment should request the zoom again on the new camera instance; that part probably needs a device or a faked preview, since it depends on the library replacing the instance.

@@ -2,8 +2,9 @@
  * Shows a camera scanner in a bottom sheet that decodes only QR codes, passes the first decoded
  * text to the constructor's onScanResult callback and then closes itself. onCreateDialog creates
  * the dialog, keeps it in `dialog`, and sizes the sheet from the screen metrics. onCreateView
- * wires the close button, the decoder and the camera zoom. onResume and onPause start and stop the
- * camera preview along with the fragment. onDestroyView stops decoding once the view is gone.
+ * wires the close button, the decoder and the report of camera errors. onResume starts the camera
+ * and sets its zoom, onPause stops it. A camera that cannot be opened is reported with a toast and
+ * leaves the sheet open. onDestroyView stops decoding once the view is gone.
  */
 package com.nornefen.isec.ui.dashboard
 
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.zxing.BarcodeFormat
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.nornefen.isec.databinding.QrBottomsheetBinding
 import com.nornefen.isec.ui.BaseBottomSheetDialog
@@ -33,6 +35,11 @@
          * two sheets apart.
          */
         const val TAG = "ModalBottomSheetDialog"
+
+        /**
+         * Zoom value used for scanning. Cameras with a lower maximum use their maximum instead.
+         */
+        private const val PREFERRED_ZOOM = 7
     }
 
     /**
@@ -40,6 +47,24 @@
      */
     private lateinit var dialog: Dialog
     private val binding by fragmentProperty.bindingByInflater(QrBottomsheetBinding::inflate)
+
+    /**
+     * The camera is opened on a background thread, so a failure to open it arrives here and not as
+     * an exception from resume().
+     */
+    private val cameraStateListener = object : CameraPreview.StateListener {
+        override fun previewSized() = Unit
+
+        override fun previewStarted() = Unit
+
+        override fun previewStopped() = Unit
+
+        override fun cameraError(error: Exception) {
+            showCameraError(error)
+        }
+
+        override fun cameraClosed() = Unit
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState)
@@ -72,8 +97,8 @@
 
             // Any barcode format other than QR_CODE is ignored and never reaches the callback.
             barcodeView.decoderFactory = DefaultDecoderFactory(mutableListOf(BarcodeFormat.QR_CODE))
-            // Starts the camera preview so frames are available for decodeSingle.
-            barcodeView.resume()
+            // Registered before onResume starts the camera, so the first failure is reported too.
+            barcodeView.addStateListener(cameraStateListener)
 
             // decodeSingle delivers one result; stopping decoding first keeps frames still in
             // flight from calling onScanResult a second time.
@@ -83,32 +108,43 @@
                 onScanResult(it.text)
                 dismiss()
             }
-
-            barcodeView.cameraInstance.apply {
-                // The lambda receives the current camera parameters and must return the set to
-                // apply, which is why `it` is returned after the edit.
-                changeCameraParameters {
-                    if (it.isZoomSupported) {
-                        // On a zoom-capable camera the zoom is 7.
-                        it.zoom = 7
-                    }
-                    it
-                }
-            }
         }
 
         return binding.root
     }
 
     override fun onResume() {
-            super.onResume()
-            try {
-                // A failure to start the camera is shown as a toast with the exception message
-                // instead of crashing the fragment.
-                binding.barcodeView.resume()
-            } catch (e: Exception) {
-                Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+        super.onResume()
+        startCamera()
+    }
+
+    /**
+     * Starts the camera preview and sets the zoom. Pausing drops the camera instance, so the zoom
+     * has to be set again on every start.
+     */
+    private fun startCamera() {
+        try {
+            binding.barcodeView.resume()
+            // The lambda receives the current camera parameters and must return the set to apply,
+            // which is why `it` is returned after the edit.
+            binding.barcodeView.cameraInstance.changeCameraParameters {
+                if (it.isZoomSupported) {
+                    // A value above maxZoom would be rejected by the camera.
+                    it.zoom = minOf(PREFERRED_ZOOM, it.maxZoom)
+                }
+                it
             }
+        } catch (e: Exception) {
+            showCameraError(e)
+        }
+    }
+
+    /**
+     * Shows the exception message, or the exception itself if it has none. The sheet stays open.
+     */
+    private fun showCameraError(e: Exception) {
+        val context = context ?: return
+        Toast.makeText(context, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
     }
 
     override fun onPause() {
@@ -116,7 +152,7 @@
         try {
             binding.barcodeView.pause()
         } catch (e: Exception) {
-            Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+            showCameraError(e)
         }
     }
 
